The primary and secondary audit id ranges overlap when the server filter is by id range. Audit ids at and just above half of PMP_MAX_VALUE fall in both, so those entries show up in both servers' audit views. Each id should belong to exactly one server.

When single-server-DB mode is off and the server name is anything other than ro, allAudit or null, the builder filters AUDITID against a pair of bounds with comparison code 14. That is the framework's between test, which probably includes both ends. The primary pair is 0 and PMP_MAX_VALUE / 2 + 1. The secondary pair is PMP_MAX_VALUE / 2 and PMP_MAX_VALUE. The existing comment even works this through for a value of 100: primary gets 0 and 51, secondary gets 50 and 100. Ids 50 and 51 therefore satisfy both ranges. An audit row with either id is listed under the primary filter and under the secondary filter, which means double counting when someone compares the two views.

The simplest consistent partition keeps the secondary range exactly as it is and ends the primary range just below where the secondary one starts. I leave the secondary lower bound alone because it is the one that looks deliberate, a clean half of the maximum. The primary's extra "+ 1" is the odd one out. Moving the secondary start up instead would also remove the overlap, but it would pull id 50 out of a view that shows it today and leave 51 in primary, which is harder to justify. To make the shared boundary explicit, I compute the half once into a local and derive both bounds from it. That way the two ranges cannot drift apart again.

For a value of 100, primary now covers 0 to 49 and secondary covers 50 to 100, with no id in both. Every id from 0 to 100 is still covered by one of them. Names other than secondary still get the primary bounds, and the ro branch, the single-DB branch and the allAudit/null skip are unaffected. The comment describing the bounds has to be rewritten, since its 0-and-51 example becomes false. A test should build the query for primary and for secondary and check the two bound arrays. The primary upper bound should be one less than the secondary lower bound, and the secondary upper bound should be PMP_MAX_VALUE.

For odd maxima, say 101, the half is 50 under integer division. Primary becomes 0 to 49 and secondary 50 to 101, still disjoint and gap-free.

@@ -140,14 +140,17 @@
 
                     serverCriteria = new Criteria(Column.getColumn("Ptrx_ServerInfo", "SERVERID"), existingColumns, 8);
                 } else {
-                    // Audit id range of the primary or the secondary server
+                    // Audit id range of the primary or the secondary server. The range check
+                    // includes both bounds, so the primary range stops one below the secondary
+                    // start and no audit id belongs to both servers.
+                    long secondaryStart = PMPConstants.PMP_MAX_VALUE / 2l;
                     long min = 0l;
-                    // Bounds use integer division: for a value of 100, primary gets 0 and 51 and
+                    // Bounds use integer division: for a value of 100, primary gets 0 and 49 and
                     // secondary gets 50 and 100; any name other than secondary gets the primary
                     // bounds.
-                    long max = PMPConstants.PMP_MAX_VALUE / 2l + 1l;
+                    long max = secondaryStart - 1l;
                     if ("secondary".equals(serverName)) {
-                        min = PMPConstants.PMP_MAX_VALUE / 2l;
+                        min = secondaryStart;
                         max = PMPConstants.PMP_MAX_VALUE;
                     }
                     long[] values = new long[]{min, max};
